The tendril entity repeats the same small pieces of point arithmetic in many places. The middle of an entity's body is worked out separately when a tendril is created, aimed, ticked and asked for its endpoint. The synched target and "from" points are taken apart and rebuilt by hand each time, and the endpoint calculation contains its reach interpolation twice. A change to any of these rules has to be found and repeated everywhere. Please have each rule stated once, with no change to positions, synched values, timing or the public methods that other code calls.

Three small rules about points are written out over and over in this class. The first is where the middle of an entity is: its position raised by half of m_20206_(). The second is how a point goes into and out of three synched floats. The third is how far the tip has travelled from a starting point towards its goal. None of the copies is wrong today, but nothing ties them together, so a change to one can easily miss the others.

The half-height point appears five times. It places a new tendril on its owner, sets the target in aimAt, keeps the tendril on its owner each tick, follows a living target in the same tick, and supplies the goal in currentServerEndpoint. Four of these build a Vec3 with m_82520_, while the owner placement in the tick adds the half height to the y coordinate inside the m_6034_ call. That one is easy to overlook, because it doesn't look like its siblings even though it means the same thing. I want a single static helper, centerOf, behind all five.

Creation and the tick also both finish by moving the tendril to a point through m_6034_ with three coordinates. Once both have a Vec3 in hand, unpacking it twice would only trade one repetition for another, so a one-line placeAt takes the point. Creation keeps its order of preference: the owner's middle if there is an owner, otherwise the given origin, otherwise Vec3.f_82478_.

To check the values, I take an owner at (10, 64, -3) with a height of 1.8. The present tick passes 10, 64 + 0.9 and -3, which puts the tendril at (10, 64.9, -3). centerOf adds (0.0, 0.9, 0.0) to the same position and gives the same point, and creation already computes it exactly that way. The extra addition of 0.0 to x and z doesn't alter their numeric value.

One nearby expression must not be swept up with the rest. The root of an ordinary tendril in currentServerEndpoint uses 0.55 of the owner's height, not 0.5. For the same owner that is y 64.99 against 64.9, a small but real difference that looks deliberate. I leave that line as it stands. Giving the helper a height factor would make it cover this case too, but then every call would carry a number again, which is what I'm trying to get rid of.

For the synched points, setTargetPos, beginRetract and setTransitionFrom each cast three doubles to float and store them under three keys, and getTargetPos and getTransitionFrom each read three keys back into a Vec3. A setPoint and getPoint pair that takes the three accessors covers both triples. I considered a helper for the FROM keys alone, since that write is the one copied verbatim between beginRetract and setTransitionFrom, but it would leave the target triple with its own spelling of the same storage. The accessors themselves stay as they are, so what is sent to clients keeps its keys and its float precision.

Both public forms of setTargetPos have to survive, because other code may use either. Today the Vec3 form unpacks into the three-double form. I turn that around: the Vec3 form stores through setPoint and the double form wraps its arguments in a Vec3. The cost is one short-lived object on the double form, while a call that already holds a Vec3 no longer needs unpacking.

The interpolation in currentServerEndpoint occurs once for a busy mantle arm and once for everything else. The two differ only in the start point and the clock: game time since the job began for the arm, f_19797_ for the others. A private approach method takes the start, the goal and the elapsed ticks as a long. Widening the int age to long and then casting to float gives the same float as casting the int directly, so the result doesn't move. The early return of the rest point for an arm without a job stays in front of it.

With reachTicks() at 4 and a job started at game time 1000, game time 1002 gives a reach of 0.5 under the present lines and in approach alike. From (0, 0, 0) to a goal of (8, 4, 0) that is (4, 2, 0). At game time 1010 the ratio is 2.5 and the clamp holds the tip on the goal. A start tick still in the future gives a negative ratio, which the clamp turns into the starting point. An ordinary tendril aged 5 with a reach of 20 stands a quarter of the way along, as now.

beginRetract still has to take the endpoint before it writes RETRACT_START, and it does, because the endpoint is the argument of the first call. TendrilYank starts retractions this way and TendrilMantle returns currentServerEndpoint() directly, so those two methods deserve the closest look. A test should pin the endpoint at the start, midway and past full reach for both clocks, the 0.5 and 0.55 heights side by side, and a store and read of each point at float precision.

@@ -243,15 +243,21 @@
         t.setMode(mode);
         t.setLifetime(Math.max(1, lifetime));
         t.setStrainOrdinal(strain == null ? 0 : strain.ordinal());
-        Vec3 p = owner != null ? owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.5, 0.0) : at != null ? at : Vec3.f_82478_;
-        t.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+        t.placeAt(owner != null ? centerOf(owner) : at != null ? at : Vec3.f_82478_);
         return t;
     }
+
+    /** Middle of an entity's body: where tendrils sit on their owner and aim at their target. */
+    private static Vec3 centerOf(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
+    private void placeAt(Vec3 p) { m_6034_(p.f_82479_, p.f_82480_, p.f_82481_); }
 
     private static TendrilFxEntity aimAt(TendrilFxEntity t, @Nullable Entity target) {
         if (target != null) {
             t.setTargetId(target.m_19879_());
-            t.setTargetPos(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
+            t.setTargetPos(centerOf(target));
         }
         return t;
     }
@@ -295,10 +301,10 @@
         Entity owner = getOwner();
         // A tendril that had an owner ends with it; ownerless strands live out their lifetime.
         if (getOwnerId() > 0 && (owner == null || !owner.m_6084_() || owner.m_9236_() != m_9236_())) { m_146870_(); return; }
-        if (owner != null) m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5, owner.m_20189_());
+        if (owner != null) placeAt(centerOf(owner));
         if (getTargetId() > 0) {
             Entity target = getTarget();
-            if (target != null && target.m_6084_()) setTargetPos(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
+            if (target != null && target.m_6084_()) setTargetPos(centerOf(target));
             // Mantle jobs are rested by their driver; other tendrils let go of a lost target.
             else if (getMode() != 3 && !isRetracting()) beginRetract(10);
         }
@@ -365,17 +371,26 @@
         return id > 0 ? m_9236_().m_6815_(id) : null;
     }
 
-    public void setTargetPos(Vec3 pos) { setTargetPos(pos.f_82479_, pos.f_82480_, pos.f_82481_); }
+    public void setTargetPos(Vec3 pos) { setPoint(TARGET_X, TARGET_Y, TARGET_Z, pos); }
 
     public void setTargetPos(double x, double y, double z) {
-        f_19804_.m_135381_(TARGET_X, (float) x);
-        f_19804_.m_135381_(TARGET_Y, (float) y);
-        f_19804_.m_135381_(TARGET_Z, (float) z);
+        setTargetPos(new Vec3(x, y, z));
     }
 
     /** The stored point; zero while none was set. */
     public Vec3 getTargetPos() {
-        return new Vec3(f_19804_.m_135370_(TARGET_X), f_19804_.m_135370_(TARGET_Y), f_19804_.m_135370_(TARGET_Z));
+        return getPoint(TARGET_X, TARGET_Y, TARGET_Z);
+    }
+
+    /** Points travel as three synched floats, one per axis. */
+    private void setPoint(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z, Vec3 pos) {
+        f_19804_.m_135381_(x, (float) pos.f_82479_);
+        f_19804_.m_135381_(y, (float) pos.f_82480_);
+        f_19804_.m_135381_(z, (float) pos.f_82481_);
+    }
+
+    private Vec3 getPoint(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y, EntityDataAccessor<Float> z) {
+        return new Vec3(f_19804_.m_135370_(x), f_19804_.m_135370_(y), f_19804_.m_135370_(z));
     }
 
     /** Entity id the tip coils around; 0 for none. */
@@ -415,16 +430,20 @@
     public Vec3 currentServerEndpoint() {
         Entity owner = getOwner();
         Entity target = getTarget();
-        Vec3 goal = target != null ? target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0) : getTargetPos();
+        Vec3 goal = target != null ? centerOf(target) : getTargetPos();
         if (getMode() == 3 && owner != null) {
             Vec3 rest = getMantleRestTarget(owner, 1.0F);
             if (!hasMantleJob()) return rest;
-            float reach = Mth.m_14036_((float) (m_9236_().m_46467_() - getMantleJobStart()) / reachTicks(), 0.0F, 1.0F);
-            return rest.m_82549_(goal.m_82546_(rest).m_82490_(reach));
+            return approach(rest, goal, m_9236_().m_46467_() - getMantleJobStart());
         }
         Vec3 root = owner != null ? owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.55, 0.0) : m_20182_();
-        float reach = Mth.m_14036_((float) f_19797_ / reachTicks(), 0.0F, 1.0F);
-        return root.m_82549_(goal.m_82546_(root).m_82490_(reach));
+        return approach(root, goal, f_19797_);
+    }
+
+    /** The point between from and goal that a tip has reached after the given ticks. */
+    private Vec3 approach(Vec3 from, Vec3 goal, long elapsedTicks) {
+        float reach = Mth.m_14036_((float) elapsedTicks / reachTicks(), 0.0F, 1.0F);
+        return from.m_82549_(goal.m_82546_(from).m_82490_(reach));
     }
 
     // ---- mantle ---------------------------------------------------------------------------------
@@ -501,10 +520,7 @@
 
     /** Pulls the tip back from where it is now and removes the tendril after the given ticks. */
     public void beginRetract(int ticks) {
-        Vec3 from = currentServerEndpoint();
-        f_19804_.m_135381_(FROM_X, (float) from.f_82479_);
-        f_19804_.m_135381_(FROM_Y, (float) from.f_82480_);
-        f_19804_.m_135381_(FROM_Z, (float) from.f_82481_);
+        setPoint(FROM_X, FROM_Y, FROM_Z, currentServerEndpoint());
         f_19804_.m_135381_(RETRACT_START, Math.max(1, f_19797_));
         retractEndTick = f_19797_ + Math.max(1, ticks);
         scheduledRetractTick = 0;
@@ -530,14 +546,12 @@
 
     /** The tip eases from this point over the 8 ticks after ageTick (and retracts from it). */
     public void setTransitionFrom(Vec3 from, int ageTick) {
-        f_19804_.m_135381_(FROM_X, (float) from.f_82479_);
-        f_19804_.m_135381_(FROM_Y, (float) from.f_82480_);
-        f_19804_.m_135381_(FROM_Z, (float) from.f_82481_);
+        setPoint(FROM_X, FROM_Y, FROM_Z, from);
         f_19804_.m_135381_(TRANSITION_START, ageTick);
     }
 
     public Vec3 getTransitionFrom() {
-        return new Vec3(f_19804_.m_135370_(FROM_X), f_19804_.m_135370_(FROM_Y), f_19804_.m_135370_(FROM_Z));
+        return getPoint(FROM_X, FROM_Y, FROM_Z);
     }
 
     public int getTransitionStartTick() { return f_19804_.m_135370_(TRANSITION_START); }
